The name search box above the income list does nothing when the user presses search or Enter on the keyboard. The typed name is only applied after a tab tap, a date pick or a pull-to-refresh. Submitting from the keyboard should reload the current tab's list filtered by that name and close the keyboard.

Both `getList` and `getincomeList` put `viewBinding.edSousuo.getText().toString()` into the request as `userName`. However, `initView` wires only the swipe-refresh listener and the scroll listener to reload data. Nothing listens to the search field. A user who types a name and presses the keyboard's action key gets no request. The old results stay on screen until some unrelated action happens to call `refreshView`.

`refreshView` already does what a search needs. It disposes the pending `listCall`, sets `curPage` back to 1 and picks `getincomeList("0")`, `getincomeList("1")` or `getList()` from the tab field `type`. A page-1 response then clears `list_record` and `mylist_record` before adding the new records. So the search action only has to call `refreshView`, the same way the tab clicks and the date picker callback do. I don't want a second request path or a text watcher. Firing a request on every keystroke would constantly dispose and restart calls, and it would flash the loading dialog while the user types.

I set the IME option to search so the keyboard shows a search key. The editor-action listener accepts either `IME_ACTION_SEARCH` or an Enter key-down event, because some keyboards send only the key event. The listener returns true in both cases so Enter is consumed rather than inserted. Otherwise it returns false, so other actions behave as before. Before reloading I hide the soft keyboard through `InputMethodManager`, so the refreshed list is visible. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user is on tab "2" with 25 records loaded over three pages, types a name and presses search. Today nothing is sent and all 25 rows remain. With the listener, `curPage` becomes 1 and `getincomeList("1")` sends page "1" with that `userName` and the current `startDate`/`endData`. The response replaces both lists. An empty name simply reloads the unfiltered page 1. A test should type into the field, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a page-1 request carries the typed `userName`. It should also check that another action id, such as `IME_ACTION_NEXT`, sends nothing.

@@ -16,7 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +177,21 @@
         });
 
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
+
+        // Submitting the name from the keyboard reloads page 1 of the current tab with that name.
+        viewBinding.edSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.edSousuo.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                refreshView();
+                return true;
+            }
+            return false;
+        });
 
     }
 
